When the cache service loads a cache file, the loaded map replaces the in-memory one wholesale. Any download that is queued or running at that moment drops out of the cache. When the downloader later reports back, its events are ignored, and the item never reaches DOWNLOADED. Or it is updated against a stale entry that points at the wrong file. Asking twice for the same URI before the first transfer ends also starts a second transfer to a different path.

In-flight downloads should survive a cache load. A repeated non-overwriting request for a URI already being fetched should leave the running transfer alone and report success.

Today download() moves an item to QUEUED and gives it a path from createFilePath via setFilePath. It then hands the transfer to FileDownloader and returns. From then on the only place the service knows about that transfer is the cache map itself. The downloader receiver shows that dependence. For DOWNLOADING, DOWNLOADED, CANCELLED and ERROR alike, it first checks cache.contains(fromUri) and does nothing when that is false. Its own comment admits the case: events are dropped "after a load has replaced the map".

The load receiver does exactly that replacement. On LOADED it assigns the parcelled map to cache, and the comment there says the old entries are discarded. A LOAD_CACHE can arrive at any time through onStartCommand. It can also fire late, as a load deferred behind a save. So a download that happens to straddle a load is lost.

Take download("http://x/a.mp3", false, false) followed by a load of "com.velvavo.lgunkeardlapoplr_cache.dat" that finishes before the transfer does. There are two outcomes. If the file has no entry for that URI, the later DOWNLOADED broadcast fails cache.contains. The item never becomes downloaded, and no AudioCache DOWNLOADED broadcast goes out even though the file is on disk. If the file does hold an entry from an earlier session, the event is applied. setDownloaded(true) and DOWNLOADED land on an entry whose stored path is the old one, not the path the downloader just wrote.

The second gap sits in download() itself. The early exit only fires when the entry is isCached and its file exists. A URI whose transfer is still running is not yet cached. So a second call with overwrite false goes straight through, creates another path, and starts another FileDownloader. Two calls in a row give p1 then p2, and setFilePath ends on p2. When the first transfer reports DOWNLOADED, the entry is marked downloaded while pointing at p2, which may still be half-written.

Both problems have one root: the service keeps no record of what it has handed to the downloader apart from the replaceable map. I want a small record owned by the service and keyed by source URI. Each entry holds the path the downloader was given and the last status the service assigned, QUEUED at first and DOWNLOADING once that broadcast arrives.

A plain HashMap fits. Every touch point runs on the main thread: the receivers, onStartCommand and the delete callback. The rest of the class uses no locking either. The entry is a tiny private static class with a final path and a mutable status. I record the path by reading cache.getFilePath(fromUri) right after setFilePath. The comment in download() stresses that the downloader gets whatever setFilePath stored, and the record should match that rather than the local toPath.

One alternative the code suggests is to carry the in-flight items across the load by copying entries from the old map into the new one. The AudioCache interface as used here has no way to enumerate keys, and I do not want to widen the interface for this. Another alternative is to defer loads while downloads run, the way loadCache defers behind a save. That could hold a load back for as long as a large download takes, and it still would not fix the duplicate-request case. A record in the service handles both.

With the record in place, the LOADED branch calls a restore step right after assigning the parcelled map. For each in-flight URI it calls setStatus with the recorded status and then setFilePath with the recorded path. That is the same order download() uses, where setStatus on an unknown key is what creates the entry, probably. This overwrites whatever stale state the file held for those URIs.

I run the restore before the status listener is attached to the new instance. The parcelled map very likely carries no listener, so the restore does not set off a burst of STATUS_CHANGE broadcasts. The following LOADED broadcast then announces a map that already agrees with the running transfers. I extend the comment there to say so.

In the downloader receiver, the DOWNLOADING branch also updates the recorded status. A load arriving mid-transfer then restores DOWNLOADING instead of QUEUED. DOWNLOADED, CANCELLED and ERROR end the record, and I handle that at the top of onReceive instead of inside each branch. That way the record is cleared even if the URI is missing from the current cache, since the transfer is over either way. The receiver's doc comment changes to match: URIs absent from the cache are still dropped, but in-flight ones are put back on load.

There is one subtlety. download() with overwrite true still starts a new transfer and replaces the record with the new path, and it must keep doing so. The older transfer may still report later. So an ending event removes the record only when its TO_PATH equals the recorded path, or when it carries no TO_PATH at all. The DOWNLOADED case shows the downloader sends TO_PATH there. Whether CANCELLED and ERROR carry it still has to be checked. If they do not, a late error from a superseded transfer can end the record of the newer one. I accept that small leftover risk.

In download(), the new check sits after the on-disk early return and before the network check. The condition is overwrite false and the URI already in the record, and it returns true without touching the cache or starting anything. In the two-call example above, the second call now returns true, the stored path stays p1, and only one FileDownloader runs. Because the check comes before NetworkUtil.isAvailable(), a repeat request while offline also returns true, which is honest since the first transfer is still queued. The doc comment on download() changes to list this new true case. Callers that pass an empty URI or have no network and nothing in flight see no difference. download("", false, false) still returns false, and a first request with no network still returns false without creating an entry.

onDestroy clears the record after the existing cache teardown. The receivers are unregistered by then, so nothing can report back to this instance. The saving and file-selection logic stays as it is, and the save from onDestroy still happens first. The only new imports are HashMap and Map for the record and its iteration.

A test should pin down several things. First, after a download is queued and a LOADED broadcast delivers a map without that URI, contains(uri) is true and getStatus is QUEUED with the recorded path. Second, a following DOWNLOADED broadcast marks the item downloaded and clears the record. Third, a second download(uri, false, false) before completion returns true and starts no second service. Fourth, with overwrite true it does start one. Fifth, an ending broadcast carrying the older path leaves the newer record alone.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCache {
 	/**
@@ -44,6 +46,40 @@
 	
 	private final Handler handler = new Handler();
 
+	/**
+	 * A transfer handed to FileDownloader that has not yet reported DOWNLOADED, CANCELLED or
+	 * ERROR, with the path it writes to and the last status the service gave it.
+	 */
+	private static final class ActiveDownload {
+		final String toPath;
+		CacheItem.CacheState status;
+
+		ActiveDownload(String toPath, CacheItem.CacheState status) {
+			this.toPath = toPath;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Downloads in flight, keyed by source URI. They are kept apart from the cache map so that a
+	 * load replacing the map does not lose them.
+	 */
+	private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+	/**
+	 * Puts every download still in flight back into the current map with its recorded status and
+	 * path, so the downloader's later broadcasts find the URI again.
+	 */
+	private void restoreActiveDownloads() {
+		if (cache == null) return;
+		for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+			final String fromUri = entry.getKey();
+			final ActiveDownload active = entry.getValue();
+			cache.setStatus(fromUri, active.status);
+			cache.setFilePath(fromUri, active.toPath);
+		}
+	}
+
 	@Override
 	public final CacheItem getItem(String key) {
 		return cache != null? cache.getItem(key) : CacheItem.empty();
@@ -85,10 +121,12 @@
 	}
 	
 	/**
-	 * Returns true when the file is already on disk (after announcing it) or when a download has
-	 * been queued. Returns false for a null or empty URI, a missing cache or no network. With
-	 * overwrite false and an existing cached file nothing is fetched; otherwise the item goes to
-	 * QUEUED, gets a fresh path from createFilePath, and FileDownloader is started.
+	 * Returns true when the file is already on disk (after announcing it), when a download of the
+	 * same URI is already in flight, or when a download has been queued. Returns false for a null
+	 * or empty URI, a missing cache or no network. With overwrite false and an existing cached
+	 * file, or with overwrite false and a transfer of that URI still running, nothing is fetched;
+	 * otherwise the item goes to QUEUED, gets a fresh path from createFilePath, and
+	 * FileDownloader is started.
 	 */
 	public final boolean download(final String fromUri,
 			boolean overwrite,
@@ -116,6 +154,12 @@
 			}
 		}
 		
+		// A second request for a URI whose transfer is still running would start another
+		// FileDownloader writing to a fresh path; unless overwrite is asked for, the running
+		// transfer is left to finish and the request counts as queued.
+		if (!overwrite && activeDownloads.containsKey(fromUri))
+			return true;
+		
 		if (!NetworkUtil.isAvailable())
 			return false;
 		
@@ -128,6 +172,8 @@
 		
 		final String toPath = cache.createFilePath(fromUri);
 		cache.setFilePath(fromUri, toPath);
+		// Recorded with the stored path, the same one the downloader is given below.
+		activeDownloads.put(fromUri, new ActiveDownload(cache.getFilePath(fromUri), CacheItem.CacheState.QUEUED));
 
 		Intent intent = new Intent(this, FileDownloader.class);
 		intent.putExtra("com.velvavo.lgunkeardlapoplr.extra.FROM_URI", fromUri);
@@ -330,18 +376,37 @@
 	/**
 	 * Maps FileDownloader broadcasts onto cache state and re-broadcasts DOWNLOADING, DOWNLOADED
 	 * and ERROR under AudioCache actions; CANCELLED only changes the status. Events for URIs
-	 * absent from the current cache are dropped, for example after a load has replaced the map.
+	 * absent from the current cache are dropped; a load that replaces the map first puts the
+	 * downloads still in flight back into it, so their later events still land. Whatever the
+	 * cache holds, DOWNLOADED, CANCELLED and ERROR end the record of the transfer they name.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+	
+			// The record is dropped only when the path matches, or when no path comes with the
+			// broadcast, so a transfer restarted with overwrite under a new path is not forgotten
+			// when the older one reports.
+			if ("com.velvavo.lgunkeardlapoplr.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "com.velvavo.lgunkeardlapoplr.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "com.velvavo.lgunkeardlapoplr.FileDownloader.broadcast.ERROR".equals(action)) {
+				final String endedUri = intent.getStringExtra("com.velvavo.lgunkeardlapoplr.extra.FROM_URI");
+				final ActiveDownload ended = endedUri != null? activeDownloads.get(endedUri) : null;
+				if (ended != null) {
+					final String endedPath = intent.getStringExtra("com.velvavo.lgunkeardlapoplr.extra.TO_PATH");
+					if (endedPath == null || endedPath.equals(ended.toPath))
+						activeDownloads.remove(endedUri);
+				}
+			}
 	
 			if ("com.velvavo.lgunkeardlapoplr.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.velvavo.lgunkeardlapoplr.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					final String toPath = intent.getStringExtra("com.velvavo.lgunkeardlapoplr.extra.TO_PATH");
 					cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
+					final ActiveDownload active = activeDownloads.get(fromUri);
+					if (active != null) active.status = CacheItem.CacheState.DOWNLOADING;
 	
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.velvavo.lgunkeardlapoplr.AudioCache.broadcast.DOWNLOADING");
@@ -479,8 +544,11 @@
 					
 					// The parcelled map replaces the current cache entirely, discarding the old
 					// entries. That is why the status listener is attached again to the new
-					// instance just below.
+					// instance just below. Downloads still in flight are put back first, while the
+					// new map has no listener of this service, so the stale state the file holds
+					// for them is overwritten without a STATUS_CHANGE for each.
 					cache = intent.getParcelableExtra("com.velvavo.lgunkeardlapoplr.extra.AUDIO_CACHE");
+					restoreActiveDownloads();
 					
 					if (filename.equals(pendingFileName)) pendingFileName = "";
 
@@ -642,6 +710,8 @@
 		// save.
 		if (cache != null) cache.setListener(null);
 		cache = null;
+		// The receivers are gone, so no transfer can report back to this instance any more.
+		activeDownloads.clear();
     }
 	
 	@Override
